The logic that shows or hides the four tiles in a row is written out by hand for every possible count, in a long switch where each case lists all four tiles. The same tile order is also spelled out again in the code that hides empty slots. This makes it easy for the two lists to drift apart. Tile visibility should come from one ordered set of tiles, with no change in what any row shows.

Today setVisible is a switch over count with cases 0 through 4. Each case writes four setVisibility calls. The first count tiles get View.VISIBLE and the rest get View.GONE. The default branch does nothing, so a value outside 0..4 leaves the tiles as they were. That is about thirty lines that encode one rule: tile i is visible exactly when i is less than count. Separately, getView builds its own array of mFirstView, mSecondView, mThreeView and mFourView to hide tiles whose item is null. So the order of the tiles is written in two places, and the switch restates it five more times.

I want one private helper that returns the four tile containers in display order. setVisible can then loop over that array, giving each tile View.VISIBLE when its index is below count and View.GONE otherwise. getView's null-item loop can use the same helper instead of its inline array literal. If a tile is ever added or reordered, only the helper changes. I am keeping setVisible's signature and its callers as they are. The size-based blocks in getView still call it with 1 to 4, after a call with 0, and their "last call wins" behaviour depends on setVisible setting every tile each time. A loop over all four tiles keeps that property. I prefer this to deriving the count from the item list inside setVisible, because that would move the decision about which tiles to show, and the null-item handling would then need rethinking.

The edge case is the default branch. To keep "any other value leaves visibility unchanged" true, the loop runs only when count is between 0 and the number of tiles. Anything negative or larger returns early. No caller passes such a value today, but the documented contract stays accurate. The comment in setVisible about each case setting all four tiles no longer fits a switch, so I am rewording it to describe the loop. The javadoc stays correct as written.

Three examples. With count 2, the switch sets first and second to VISIBLE and third and fourth to GONE. The loop gives index 0 and 1 VISIBLE (0 < 2, 1 < 2) and index 2 and 3 GONE. The result is identical. With count 5, the switch falls into default and touches nothing. The new guard sees 5 > 4 and returns, so again nothing changes. With count 0, every index fails i < 0, so all four tiles are GONE, as in case 0.

A test should bind a row with three non-null items and check that the fourth tile is GONE. It should bind a row with three items where index 1 is null and check that only the second and fourth tiles are hidden. It should also bind a row with an empty item list and check that no tile shows. The existing fragment test that refreshes a list view with this adapter should keep passing unchanged.

@@ -176,7 +176,7 @@
             // and third blocks run, so the last call is setVisible(viewHolder, 3) and three tiles
             // show; this loop then hides tile two. Bounding i by the list size avoids indexing
             // past a short list.
-            View[] tiles = {viewHolder.mFirstView, viewHolder.mSecondView, viewHolder.mThreeView, viewHolder.mFourView};
+            View[] tiles = getTiles(viewHolder);
             for (int i = 0; i < tiles.length && i < mRecommendInfoList.size(); i++) {
                 if (mRecommendInfoList.get(i) == null) {
                     tiles[i].setVisibility(View.GONE);
@@ -307,42 +307,22 @@
      * other value leaves visibility unchanged.
      */
     private void setVisible(ViewHolder viewHolder, int count) {
-        // Each case sets all four tiles, so the result does not depend on what a recycled row
+        View[] tiles = getTiles(viewHolder);
+        if (count < 0 || count > tiles.length) {
+            return;
+        }
+        // Every tile is set on each call, so the result does not depend on what a recycled row
         // showed before.
-        switch (count) {
-            case 0:
-                viewHolder.mFirstView.setVisibility(View.GONE);
-                viewHolder.mSecondView.setVisibility(View.GONE);
-                viewHolder.mThreeView.setVisibility(View.GONE);
-                viewHolder.mFourView.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.mFirstView.setVisibility(View.VISIBLE);
-                viewHolder.mSecondView.setVisibility(View.GONE);
-                viewHolder.mThreeView.setVisibility(View.GONE);
-                viewHolder.mFourView.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.mFirstView.setVisibility(View.VISIBLE);
-                viewHolder.mSecondView.setVisibility(View.VISIBLE);
-                viewHolder.mThreeView.setVisibility(View.GONE);
-                viewHolder.mFourView.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.mFirstView.setVisibility(View.VISIBLE);
-                viewHolder.mSecondView.setVisibility(View.VISIBLE);
-                viewHolder.mThreeView.setVisibility(View.VISIBLE);
-                viewHolder.mFourView.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.mFirstView.setVisibility(View.VISIBLE);
-                viewHolder.mSecondView.setVisibility(View.VISIBLE);
-                viewHolder.mThreeView.setVisibility(View.VISIBLE);
-                viewHolder.mFourView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The four tile containers in display order, so index i holds the tile for item i.
+     */
+    private View[] getTiles(ViewHolder viewHolder) {
+        return new View[]{viewHolder.mFirstView, viewHolder.mSecondView, viewHolder.mThreeView, viewHolder.mFourView};
     }
 
     @Override
